The launch screen does not cope with being interrupted. If a signed-in user presses back or home during its short wait, the main tabs open anyway, and a recreated screen can open them twice. The first-run guide counts as seen as soon as it appears, so anyone who leaves it early never gets it again. The launch screen should move on only while it is in front, and only once. Coming back should continue the wait, not restart it, including after a download. The guide should count as seen only when the user taps its start button.

The launch screen makes two promises too early. One is the jump to the next screen, which is handed to a timer that nobody can stop. The other is the record that the guide has been seen, which is written while the guide is still being set up. Both go wrong in the same situation, when the user or the system interrupts the screen before it is done, so I treat them as one piece of work.

The timer comes first. In redirect, a signed-in user with more than 500 ms left gets a Runnable posted on a fresh, anonymous Handler. No reference to either is kept, so nothing can withdraw the jump. The Runnable asks no questions when it fires: it starts MainTabActivity and calls finish. The overridden finish only drops the page cache, so even a screen the user has closed with back still owns a live jump.

With numbers: the user opens the app and presses home 1000 ms after timeAnchor. Under the present lines the remaining time was worked out when redirect ran, and the jump goes off at about 2230 ms whatever happened in between, asking for the main tabs while the user is somewhere else. Under the new lines onPause removes the callback and leaves the request standing. If the user returns at 6000 ms, the remainder is 2230 minus 6000, or minus 3770, and the jump happens at once. If they return at 1500 ms, 730 ms are left and the screen waits that long.

Recreation is the worse case. If the system rebuilds the activity 1200 ms in, the old instance still fires at 2230 ms, while the new one sets its own timeAnchor and fires 2230 ms after that, about 3430 ms from the first start. That makes two requests for the main tabs. With the callback removed on pause, only the new instance jumps. I also carry timeAnchor over in the saved state, so the new instance waits the remaining 1030 ms and does not begin again. Whether rotation really rebuilds this screen depends on the manifest, which still has to be checked, but the system can rebuild an activity for other reasons too.

The shape I choose is a standing request plus a visibility flag. redirect records that routing is wanted, and a separate step turns that into a jump only while the screen is resumed. onResume picks up a waiting request, and onPause takes the timer away but keeps the request. All the places that call redirect today can stay as they are, because its meaning for them is still to go on when possible.

A smaller fix would be to check isFinishing inside the posted Runnable. That covers back, but not home, because a screen in the background is not finishing. Cancelling in onDestroy has the same gap, since a stopped activity may live on for a long time. Pause and resume are the pair that matches what the user sees, so that is where the timer belongs.

One consequence is that a redirect asked for during onCreate no longer acts there. The screen is not resumed yet, so the request waits for the first onResume. For signed-in users the total time is unchanged, because it is measured from timeAnchor and not from the moment of scheduling. Signed-out users go to LoginActivity from onResume instead of from onCreate, which should be hard to notice. I keep their path free of any wait by treating their remaining time as zero.

The downloadFinished flag becomes unnecessary. It makes every onResume after a download move timeAnchor one second ahead and call redirect again, so leaving and returning during that wait of about 3230 ms queues a second jump next to the first. A failed download already asks for routing through redirect, and that request now survives a pause by itself. The visible difference is that someone who comes back after a download goes straight on if the minimum time has passed, without the extra three seconds.

redirect also has to refuse work once the activity is finishing. Between finish and onPause the screen still counts as resumed, so a quick second tap on the start button could otherwise request another jump. The same check covers a download that fails after the user has closed the screen. finish itself clears the request and the callback, so every way of closing the screen goes through one place.

Saving timeAnchor opens one small trap. It is wall-clock time, and saved state can come back long after it was written. If the clock has been set back an hour in the meantime, the plain subtraction gives a remainder of more than an hour. I therefore cap the remainder at the 2230 ms minimum. Using the uptime clock would avoid clock changes but would bring its own trouble after a reboot, and the cap is one call.

Now the guide. initView tests firstEntry and compares the stored versionCode with the installed one, then shows the pager and writes both keys straight away. Take a fresh install where the user reaches the second page and presses back. On the next launch firstEntry is already true, so the condition fails and login runs, and the remaining pages are never shown. A recreated activity takes the same branch, so the guide would vanish in the middle of reading.

I move both writes to the tap on the start button, just before routing. The keys, their values and the condition that reads them stay the same, so installs that have already passed the guide do not see it again. For the user above, firstEntry is still false on the next launch, the stored version still differs, and the guide returns. If other code reads firstEntry it would now find it unset for slightly longer, and that is worth a check. The version number is passed into initPager so the listener has it, which avoids another field. The writes sit in a try block because the present ones do, and a failure there should not keep the user on the last page.

I do not store the guide page myself. The pager has an id, so the platform should save and restore its position once the adapter is set again in onCreate, and the page listener should move the dots with it. That is behaviour of the support library and should be confirmed on a device. A fresh launch starts at the first page, which seems right for a guide that was abandoned.

Other parts of the app, including the message receiver and the web view screen, open this activity with a plain intent, and nothing changes for them. Tests should pin down that pausing during the wait starts nothing, that resuming after the minimum time starts the main tabs exactly once, and that recreation keeps the elapsed time. They should also cover a signed-out user reaching the login screen without delay, a double tap on the start button giving a single jump, and both guide keys staying unwritten until that tap.

@@ -3,8 +3,10 @@
  * version code, or goes on to an update check and then routing. Routing sends signed-in users to
  * the main tabs after a short minimum display time and everyone else to the login screen. The
  * update check ends in a dialog offering a download when a URL comes back. A download result
- * reported through installNewVersion either opens the package installer or resumes routing. The
- * timeAnchor and downloadFinished fields carry timing and download state between these steps.
+ * reported through installNewVersion either opens the package installer or resumes routing.
+ * Routing happens only while the screen is in front: a jump asked for earlier, or interrupted by
+ * a pause, is kept in routePending and taken up again in onResume. The guide counts as seen only
+ * once its start button is tapped.
  */
 package com.teldaza.hellohsk.activity.frame;
 
@@ -62,9 +64,15 @@
 public class StartPageActivity extends BaseActivity implements Actions {
     private int[] pics =  {R.drawable.guide_page1,R.drawable.guide_page2,R.drawable.guide_page3,R.drawable.guide_page4,R.drawable.guide_page5};
     private int[] txts = {R.string.guide_1,R.string.guide_2,R.string.guide_3,R.string.guide_4,R.string.guide_5};
-	/**
-	 * Start time in milliseconds that redirect measures against. initView sets it, and onResume
-	 * moves it one second ahead after a download.
+	/** Shortest time in milliseconds that signed-in users see this screen. */
+	private static final long MIN_SHOW_TIME = 2230L;
+	/** A remaining wait of this many milliseconds or less is skipped. */
+	private static final long MAX_SKIPPED_TIME = 500L;
+	private static final String STATE_TIME_ANCHOR = "TIME_ANCHOR";
+
+	/**
+	 * Start time in milliseconds that the minimum display time is measured against. onCreate sets
+	 * it, or takes it over from the saved state when the screen is recreated.
 	 */
 	private Long timeAnchor;
 	private SparseArray<View> views;
@@ -81,7 +89,16 @@
 		String email = UserInfoUtil.getInstance(getApplicationContext()).getEmail();
 		HttpUtils.registerPush(email);
 		NewRelic.withApplicationToken(getString(R.string.newrelic_key)).start(this.getApplication());
+		long now = System.currentTimeMillis();
+		timeAnchor = savedInstanceState == null ? now : savedInstanceState.getLong(STATE_TIME_ANCHOR, now);
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets a recreated screen go on with the wait instead of starting it over.
+		outState.putLong(STATE_TIME_ANCHOR, timeAnchor);
 	}
 
 	/**
@@ -110,45 +127,86 @@
         }).start();
     }
     
-    /**
-     * Set by installNewVersion. Once it is true, every later onResume routes again.
-     */
-    private boolean downloadFinished = false;
+	/**
+	 * True from the moment routing is asked for until this screen finishes.
+	 */
+	private boolean routePending = false;
+	/**
+	 * True between onResume and onPause. No jump starts outside that time.
+	 */
+	private boolean onScreen = false;
+	private final Handler jumpHandler = new Handler();
+	private final Runnable jumpTask = new Runnable() {
+		@Override
+		public void run() {
+			jump();
+		}
+	};
+
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if(downloadFinished){
-			timeAnchor = System.currentTimeMillis() + 1000;
-			redirect();
-		}
-	}
-
+		onScreen = true;
+		if(routePending){
+			scheduleJump();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		onScreen = false;
+		// routePending stays set, so the next onResume takes the jump up again.
+		jumpHandler.removeCallbacks(jumpTask);
+	}
+
+	/**
+	 * Asks for routing to the next screen. While this screen is not in front the request is only
+	 * noted, and onResume acts on it.
+	 */
 	private void redirect() {
-		boolean isSignIn = UserInfoUtil.getInstance(this).getSignStatus();
-		if(isSignIn){
-			final Intent intent;
-			// Keeps the screen up for about 2230 ms in total. With 1000 ms elapsed, 1230 ms
-			// remains and the jump is posted with that delay. With 1800 ms elapsed, 430 ms
-			// remains, which is 500 or less, so the jump is immediate. After onResume's anchor
-			// shift, the delay is about 3230 ms.
-			Long remainTime = 2230L - (System.currentTimeMillis() - timeAnchor);
-			if(remainTime <= 500L){
-				intent = new Intent(getBaseContext(),MainTabActivity.class);
-				// Tells the main screen to reload user info on arrival.
-				intent.putExtra("NEED_REFRESH_USERINFO", true);
-				startActivity(intent);
-				finish();				
-			} else {
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						Intent intent = new Intent(getBaseContext(),MainTabActivity.class);
-						intent.putExtra("NEED_REFRESH_USERINFO", true);
-						startActivity(intent);
-						finish();						
-					}
-				}, remainTime);
-			}
+		if(isFinishing()){
+			return;
+		}
+		routePending = true;
+		if(onScreen){
+			scheduleJump();
+		}
+	}
+
+	/**
+	 * Jumps now or after the rest of the minimum display time. With 1000 ms elapsed, 1230 ms
+	 * remains and the jump is posted with that delay. With 1800 ms elapsed, 430 ms remains, which
+	 * is 500 or less, so the jump is immediate.
+	 */
+	private void scheduleJump() {
+		// At most one jump is waiting at any time.
+		jumpHandler.removeCallbacks(jumpTask);
+		long remainTime = getRemainTime();
+		if(remainTime <= MAX_SKIPPED_TIME){
+			jump();
+		} else {
+			jumpHandler.postDelayed(jumpTask, remainTime);
+		}
+	}
+
+	private long getRemainTime() {
+		// The login screen is shown without any wait.
+		if(!UserInfoUtil.getInstance(this).getSignStatus()){
+			return 0L;
+		}
+		long remainTime = MIN_SHOW_TIME - (System.currentTimeMillis() - timeAnchor);
+		// The limit matters when the clock was set back after timeAnchor was taken.
+		return Math.min(remainTime, MIN_SHOW_TIME);
+	}
+
+	private void jump() {
+		if(UserInfoUtil.getInstance(this).getSignStatus()){
+			Intent intent = new Intent(getBaseContext(),MainTabActivity.class);
+			// Tells the main screen to reload user info on arrival.
+			intent.putExtra("NEED_REFRESH_USERINFO", true);
+			startActivity(intent);
+			finish();
 		} else {
 			Intent intent = new Intent(getBaseContext(),LoginActivity.class);
 			startActivity(intent);
@@ -158,6 +216,9 @@
 
 	public void finish(){
 		super.finish();
+		// A closed screen must not open another one later.
+		routePending = false;
+		jumpHandler.removeCallbacks(jumpTask);
 		// Drops this activity's page cache. The adapter keeps its own reference to the same array.
 		views = null;
 	}
@@ -242,7 +303,6 @@
 
 	@Override
 	public void installNewVersion(Long result, String fileName) {
-		downloadFinished = true;
 		// Three outcomes. A result of zero or less with no file name just routes on. A positive
 		// result opens the file in the package installer and closes this screen. A result of zero
 		// or less with a file name shows a download-failed toast, then routes on.
@@ -286,8 +346,23 @@
         mDotsLayout.getChildAt(0).setSelected(true);
 	}
 	
+	/**
+	 * Called when the start button is tapped. Only now does the guide count as seen, so a guide
+	 * that was left early is shown again on the next launch.
+	 */
+	private void finishGuide(int version) {
+		try {
+			SharedPreferenceUtils sharedPreferenceUtils = SharedPreferenceUtils.getInstance(this);
+			sharedPreferenceUtils.setSharedKey("versionCode", version);
+			sharedPreferenceUtils.setSharedKey("firstEntry", true);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		redirect();
+	}
+
 	@SuppressLint("InflateParams")
-	private void initPager(){
+	private void initPager(final int version){
 		views = new SparseArray<View>();
 		int size = pics.length;
 		LayoutInflater inflater = getLayoutInflater();
@@ -309,7 +384,7 @@
         		mStartBtn.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						redirect();
+						finishGuide(version);
 					} 
         		});
         	}
@@ -320,17 +395,16 @@
 	protected void initView(){
 		mPage = (ViewPager) findViewById(R.id.pager);
 		mDotsLayout = (LinearLayout)findViewById(R.id.guide_dots);
-		timeAnchor = System.currentTimeMillis();
 		try {
 			int version = Utils.getVersionCode(getBaseContext());
 			SharedPreferenceUtils sharedPreferenceUtils = SharedPreferenceUtils.getInstance(this);
 			int spV = sharedPreferenceUtils.getSharedKeyInt("versionCode");
 			// The guide shows only when firstEntry is unset and the stored version code differs
-			// from the installed one. Both keys are written right after, so later launches take
-			// the login path.
+			// from the installed one. finishGuide writes both keys when the start button is
+			// tapped, so launches after that take the login path.
 			if(!sharedPreferenceUtils.getSharedKeyB("firstEntry") && version != spV){
 				fileNoMedia();
-				initPager();
+				initPager(version);
 				initDots();
 				mPage.setVisibility(View.VISIBLE);
 				mPage.setAdapter(new ImagePagerAdapter(views));
@@ -353,8 +427,6 @@
 					@Override
 					public void onPageScrollStateChanged(int state) {}
 	    		});
-	    		sharedPreferenceUtils.setSharedKey("versionCode", version);
-				sharedPreferenceUtils.setSharedKey("firstEntry", true);
 			}else{
 				login();
 			}
